The property name search only finds an item when the typed text appears in its search data as one unbroken phrase. Someone who types "goa villa" gets nothing for a property whose search data reads "Sunrise Villa Goa", although both words are there. A stray trailing space, as in "goa ", also drops that match. Whitespace-only input filters the list instead of showing everything. Search should keep an item when every typed word occurs in its search data, in any order, ignoring case and surrounding whitespace. Single-word searches should behave exactly as they do now.

The filter in this adapter lower-cases the whole constraint into `prefixString` and keeps each item whose lower-cased `getSearchData()` contains it. That is a case-insensitive substring test on the complete typed text, spaces included. It works for a single word, but as soon as the user types two words the test needs them adjacent, in that order, with exactly the spacing typed. People searching for a property rarely remember how its search data is ordered. They type the town and the kind of place in whatever order comes to mind.

The empty check has a related gap. `constraint == null || constraint.length() == 0` treats only a truly empty constraint as "show everything". A constraint of a single space passes that check and becomes `prefixString` " ", so the filter keeps only items whose search data contains a space somewhere. The user has typed nothing meaningful, yet the list quietly shrinks. Trailing spaces hurt the same way. "goa " is not a substring of "sunrise villa goa" because the data ends right after "goa", so the one property that obviously matches disappears.

What I want is word-based matching. The typed text is trimmed and lower-cased, then split on runs of whitespace into terms. An item is kept when every term is a substring of its lower-cased search data. If there are no terms at all, the full list comes back, as it does today for an empty constraint.

I considered a few alternatives. Matching any word instead of all words would make the list grow as the user types more, which is the opposite of what narrowing a suggestion list should do. Turning the input into a regular expression would be fragile, because characters such as a dot or a bracket in a property name would need escaping. Splitting on a single space character would leave double spaces or tabs producing empty terms, and an empty term matches everything. A precompiled `\s+` pattern applied to a trimmed string avoids empty terms and is not recompiled on each keystroke. So I add a `TERM_SEPARATOR` constant and import `java.util.regex.Pattern`.

I put the splitting and the matching into two small private static helpers on the adapter, `splitIntoTerms` and `matchesAllTerms`, rather than inline in `performFiltering`. That keeps the filter method readable and lets each rule be exercised on its own. They are static because they depend on nothing but their arguments. Putting them on the outer class also avoids any question of static members inside the non-static `ArrayFilter` inner class on older language levels.

`splitIntoTerms` returns an empty array for a null constraint and for one that is empty after trimming. Otherwise it returns `TERM_SEPARATOR.split(trimmed)`. Because the string is trimmed first, the split never produces a leading empty element, and trailing empty elements are never produced by `Pattern.split`. Every term in the result is therefore non-empty. That matters, because an empty term would make `contains` trivially true.

`matchesAllTerms` walks the terms and returns false on the first one that is missing. A single-term array reduces to exactly the old `data.contains(prefixString)` test. That keeps single-word searches identical to today, which the task requires.

In `performFiltering` I compute the terms once, before the empty check, and branch on `terms.length == 0` instead of the null-or-length test. The non-empty branch keeps its shape. It still points `values` at `mOriginalValues`, still builds `newValues` with the same capacity, and still lower-cases each item's search data once per item. Only the condition changes, to `matchesAllTerms(data, terms)`. The search data is lower-cased once per item, not once per term, so the extra cost of several words is just a few more `contains` calls on a short string.

Here is one example. A property has search data "Sunrise Villa Goa" and the user types "goa villa". Today `prefixString` is "goa villa" and "sunrise villa goa" does not contain it, so the item is dropped. With the new lines the terms are "goa" and "villa". Both occur in "sunrise villa goa", so the item is kept.

A second example is "goa " with a trailing space. Today it excludes the item, as described above. With the new lines it trims to "goa", gives one term, and keeps the item. Typing "Villa" behaves the same before and after: one term, "villa", which matches.

Some edge cases change and some do not. A whitespace-only constraint such as "   " now restores the full list instead of filtering on spaces. That is a visible difference, and I state it in the task and in the comment on the empty check. Repeated words such as "villa villa" are harmless: each copy is checked and both match. Overlapping terms such as "vil villa" are allowed, because each is tested independently against the whole string. I do not require the terms to occupy separate stretches of the data. That would add complexity without helping anyone searching for a property.

If an item's search data is null, the current code fails when lower-casing it, and that stays as it is. Guarding against it is a separate concern from how queries are matched. Lower-casing still uses the default locale through the same `toLowerCase()` call as before, so nothing changes there either.

Nothing outside the filter needs to change. The constructor signature stays the same, and the activity keeps passing the activity and the property list into it. `publishResults`, `getCount`, `getItem` and `getView` stay the same as well. The comments do need updating. The class header says the suggestions are filtered by the typed text, so I extend it to say every typed word must appear, in any order. The comment above the null-or-empty check now describes the no-terms case. The long comment in the else branch currently says the test is a substring test on the whole constraint. I rewrite it to describe per-word matching and keep its "Villa" example, adding the "goa villa" case.

For tests, the helpers are the easiest thing to pin down directly. `splitIntoTerms` should give an empty array for null, "" and "  \t ", give ["goa", "villa"] for "  Goa   Villa ", and never contain an empty string. `matchesAllTerms` should accept "sunrise villa goa" against ["goa", "villa"] and against ["villa"], and reject it against ["goa", "beach"]. Through the filter itself, a test can call `getFilter().filter` with a listener and then check `getCount()`. It should confirm that "goa villa" keeps the Sunrise item, that "villa" still keeps it, that "   " restores the full count, and that a term found in no item gives a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Supplies the property suggestions for the name search field and filters them by the typed text.
+ * Supplies the property suggestions for the name search field and filters them by the typed text,
+ * keeping the items whose search data contains every typed word, in any order.
  * The full list is copied once into mOriginalValues, while propertyNames holds what is shown now.
  * The filter builds a new list from the copy on a background thread, and publishResults swaps it
  * into propertyNames. Tapping a row passes the property id to SearchByNameActivity.
@@ -18,6 +19,7 @@
 import com.lanvaria.pgo54955240.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchByNameAdapter extends ArrayAdapter implements Filterable {
     private final SearchByNameActivity searchByNameActivity;
@@ -28,6 +30,11 @@
     private ArrayList propertyNames;
     private ArrayList mOriginalValues;
     private ArrayFilter mFilter;
+    /**
+     * Runs of whitespace separate the words of a query, so "goa  villa" and "goa villa" give the
+     * same two terms.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     SearchByNameAdapter(SearchByNameActivity context, ArrayList propertyNames) {
         super(context, 0, propertyNames);
@@ -78,6 +85,42 @@
         return mFilter;
     }
 
+    /**
+     * Splits the typed text into lower-case search terms. Leading and trailing whitespace is
+     * ignored, and a constraint that is null, empty or only whitespace gives no terms at all.
+     */
+    private static String[] splitIntoTerms(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return new String[0];
+        }
+
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the lower-cased search data. The terms may
+     * appear in any order and may overlap; a single term behaves like a plain substring test.
+     */
+    private static boolean matchesAllTerms(String lowerCaseData, String[] terms)
+    {
+        for (String term : terms)
+        {
+            if (!lowerCaseData.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class ArrayFilter extends Filter
     {
         protected FilterResults performFiltering(CharSequence constraint)
@@ -93,8 +136,11 @@
                 }
             }
 
-            // A null or empty constraint restores a copy of the full list.
-            if (constraint == null || constraint.length() == 0)
+            String[] terms = splitIntoTerms(constraint);
+
+            // A constraint with no terms (null, empty or only whitespace) restores a copy of the
+            // full list.
+            if (terms.length == 0)
             {
                 synchronized (this)
                 {
@@ -106,10 +152,10 @@
             }
             else
             {
-                // Matching is a case-insensitive substring test on each item's search data, not a
-                // prefix test; typing "Villa" becomes "villa" and keeps an item whose search data
-                // is "Sunrise Villa Goa".
-                String prefixString = constraint.toString().toLowerCase();
+                // The typed text is split into words, and an item is kept only when each word is a
+                // case-insensitive substring of its search data, in any order. Typing "Villa"
+                // keeps an item whose search data is "Sunrise Villa Goa", and so does typing
+                // "goa villa", although that phrase never occurs in it as a whole.
 
                 ArrayList values = mOriginalValues;
                 int count = values.size();
@@ -121,7 +167,7 @@
                     PropertyModel item = (PropertyModel) values.get(i);
                     String data = item.getSearchData().toLowerCase();
 
-                    if (data.contains(prefixString))
+                    if (matchesAllTerms(data, terms))
                     {
                         newValues.add((PropertyModel) values.get(i));
                     }
